The point-in-rectangle check gives wrong answers. A touch slightly outside the left or right side of a rectangle, or of a moved, scaled and rotated view, is reported as inside. Whether a point inside counts depends on floating-point rounding, and a touch exactly on a corner is always rejected. The hit test should accept exactly the points inside the shape or on its boundary, and reject all others.

The corner-based calculatePoint sums the angles that the test point makes with four pairs of corners and answers true when the sum is strictly above 2π. The winding-angle idea only works if the pairs are the sides of the quadrilateral, walked in order around it. The present pairs are left_top/left_bottom, left_bottom/right_top, right_top/right_bottom and right_bottom/left_top. Two of those are diagonals. For a 10×10 square with y pointing down, the point (-1,5) lies outside. Under the current pairing its angles are about 157.4°, 103.1°, 48.9° and 103.1°, which sum to 412.5°, so it is reported inside. The point (5,-1) just above the square sums to about 314.8° and is rejected, so the error depends on which side the point is on. At the centre the sum is 540°, which is right only by accident.

I walk the sides in order: left_top to left_bottom, then to right_bottom, then to right_top, and back to left_top. For (-1,5) the angles become about 157.4°, 54.3°, 48.9° and 54.3°, which sum to about 315°, so the point is rejected. For the interior point (1,5) they are about 157.4°, 72.3°, 58.1° and 72.3°, which sum to 360°. The sum for an interior point is exactly 2π in theory, so the strict "greater than 2π" test is wrong as well: an inside point passes only when rounding pushes the sum up. I compare against 2π minus a small tolerance instead. A point outside always gives a strictly smaller sum, so the tolerance admits at most sub-pixel slivers just outside the boundary.

Two boundary cases need care. On a side, one angle is π and its cosine is -1. Rounding can push that cosine just past -1, and then acos gives NaN. The four acos lines share that risk, so I put them into one small private helper that clamps the cosine to [-1, 1] before acos. On a corner, one distance is zero and the formula divides by zero. A corner is on the boundary, so I return true before computing any angles when any squared distance is zero. The comment that promised NaN and false for that case is replaced.

Both callers go through this method. calculateInRect already builds its corners in the order the method expects. The View overload passes transformed corners with the same names, so rotation does not affect the walk order. Neither needs changes, and the drawing view's three calculateInRect calls simply get correct answers. The two diagonal length variables become the side lengths left_bottom–right_bottom and right_top–left_top, and their comment is rewritten to name the real pairs.

A test should pin down points just outside each of the four sides of an axis-aligned rectangle (all false), the centre and points near each side on the inside (true), a point on a side and on each corner (true), and a 45°-rotated square checked with the same kinds of points.

@@ -87,37 +87,54 @@
         double len_left_top_len_left_bottom = pow((left_bottom.x - left_top.x), 2)
                 + pow((left_bottom.y - left_top.y), 2);
 
-        // Each pair here is the pair whose angle is measured below: alpha1 uses
-        // left_top/left_bottom, alpha2 left_bottom/right_top, alpha3 right_top/right_bottom and
-        // alpha4 right_bottom/left_top.
-        double len_left_bottom_right_top = pow((left_bottom.x - right_top.x), 2)
-                + pow((left_bottom.y - right_top.y), 2);
+        // Each pair here is a side of the quadrilateral, walked in order around its edge: alpha1
+        // uses left_top/left_bottom, alpha2 left_bottom/right_bottom, alpha3
+        // right_bottom/right_top and alpha4 right_top/left_top. Pairing opposite corners would
+        // measure across a diagonal and let points outside the left or right side count as inside.
+        double len_left_bottom_right_bottom = pow((right_bottom.x - left_bottom.x), 2)
+                + pow((right_bottom.y - left_bottom.y), 2);
 
         double len_right_top_right_bottom = pow((right_bottom.x - right_top.x), 2)
                 + pow((right_bottom.y - right_top.y), 2);
 
-        double len_right_bottom_left_top = pow((right_bottom.x - left_top.x), 2)
-                + pow((right_bottom.y - left_top.y), 2);
-
+        double len_right_top_left_top = pow((left_top.x - right_top.x), 2)
+                + pow((left_top.y - right_top.y), 2);
+
+        // A point exactly on a corner has a zero distance there and no defined angle, but it lies
+        // on the boundary, so it counts as inside.
+        if (len_left_top == 0 || len_left_bottom == 0 || len_right_top == 0 || len_right_bottom == 0) {
+            return true;
+        }
 
         // 求四个夹角 acos()
-        double alpha1 = acos((len_left_top + len_left_bottom - len_left_top_len_left_bottom) / (2 * pow(len_left_top, 0.5) * pow(len_left_bottom, 0.5)));
         // Each angle follows the law of cosines, cos = (a² + b² − c²) / (2ab), with a and b the
-        // point-to-corner distances and c the corner-to-corner distance. A point exactly on a
-        // corner makes one distance 0, which gives NaN here and in the sum.
-        double alpha2 = acos((len_left_bottom + len_right_top - len_left_bottom_right_top) / (2 * pow(len_left_bottom, 0.5) * pow(len_right_top, 0.5)));
-        double alpha3 = acos((len_right_top + len_right_bottom - len_right_top_right_bottom) / (2 * pow(len_right_top, 0.5) * pow(len_right_bottom, 0.5)));
-        double alpha4 = acos((len_right_bottom + len_left_top - len_right_bottom_left_top) / (2 * pow(len_right_bottom, 0.5) * pow(len_left_top, 0.5)));
+        // point-to-corner distances and c the side between the two corners.
+        double alpha1 = includedAngle(len_left_top, len_left_bottom, len_left_top_len_left_bottom);
+        double alpha2 = includedAngle(len_left_bottom, len_right_bottom, len_left_bottom_right_bottom);
+        double alpha3 = includedAngle(len_right_bottom, len_right_top, len_right_top_right_bottom);
+        double alpha4 = includedAngle(len_right_top, len_left_top, len_right_top_left_top);
 
         // 计算四个夹角之和
         double totle = alpha1 + alpha2 + alpha3 + alpha4;
         // 总夹角在一个圆上，所以360 度  换算为 弧度制是 2* PI
-        if (PI * 2 - totle < 0) {
-            // Reached only when the sum is strictly greater than 2π; a NaN sum compares false and
-            // ends at return false.
+        // Inside or on a side the sum is exactly 2π in theory; outside it is smaller. Rounding can
+        // leave an inside sum a hair below 2π, so a small tolerance is allowed.
+        if (totle >= PI * 2 - ANGLE_EPSILON) {
             return true;
         }
         return false;
+    }
+
+    private static final double ANGLE_EPSILON = 1e-6;
+
+    /**
+     * Angle at the test point between two corners, from the squared distances a2 and b2 to them
+     * and the squared side length c2 between them. The cosine is clamped to [-1, 1] so that
+     * rounding on a side does not turn acos into NaN.
+     */
+    private static double includedAngle(double a2, double b2, double c2) {
+        double cosine = (a2 + b2 - c2) / (2 * pow(a2, 0.5) * pow(b2, 0.5));
+        return acos(Math.max(-1, Math.min(1, cosine)));
     }
 
     /**
